The storages export asks for confirmation before it writes anything, but the test only ever presses the positive button. If the fragment wrote its storages_ file before the answer, or whenever the dialog closes, the test could still pass. Please also cover the case where the user backs out of the dialog: no storages_ file may appear in either app folder, the stored value must stay as it was, and a later confirmed export must still write its file. Exported storages can hold private data, so a declined export must leave nothing on disk. The checks on the confirmed path must remain.

The present code calls `startExport()`, idles the main looper, takes the latest dialog and clicks `BUTTON_POSITIVE`. After another idle it searches the external files folder and `filesDir` for the single file whose name starts with `storages_`. That covers a user who agrees. Nothing in this sequence looks at the folders between the opening of the dialog and the click, so the test never checks that the file depends on the answer.

Suppose the fragment wrote its file as soon as `startExport()` ran and the positive button merely closed the dialog. The present lines would click, idle, and find exactly one matching file, so `single` would be satisfied and the JSON checks could go on to succeed. The same holds if the write hung on the dialog being dismissed, because confirming dismisses it too. In the new case either fault leaves one name in the list after the cancel, and comparing that list with an empty one fails and prints the stray file name.

With a correct fragment the values are simple. After the cancel, the list of names is `[]` and `LocalStorage.get("greeting")` still gives `hello`. After a second `startExport()` and a click on the positive button, the search gives one file. That last step matters, because an empty result alone is weak evidence: it would also come out if the search looked in the wrong folders or for the wrong prefix. Finding one file with the same search, in the same test, shows that the empty answer meant something. It also pins down that a cancelled export does not block the next one.

I back out with `cancel()` on the dialog and not by clicking `BUTTON_NEGATIVE`. The present lines establish only that a positive button exists, and a missing negative button would turn the case into a click on a hidden view that no user could press. `cancel()` belongs to every Android dialog and is the usual path when the user presses back. If the fragment gives its negative button a listener of its own, that listener is not exercised here, which I accept.

Both cases need to open the dialog and search the folders, so I move those two steps into private helpers. Otherwise the folder expression and the prefix would stand in two places, and the negative case could drift into searching somewhere other than the positive one. The search helper returns all matches, so the existing test keeps its strictness by calling `single()` on the result, while the new case compares the names with an empty list. The helper takes an `Application`, which needs one import. Starting the activity stays inside each test, at the cost of repeating a few lines, so that each case shows its own setup.

Opening the dialog twice in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. If the second `startExport()` showed nothing, the test would receive the cancelled dialog again, and clicking its button might still run the export listener. The opening helper therefore asserts `isShowing` before it returns the dialog. The existing test gains that check as well, which only sharpens it.

Idling matters as much for the negative case as for the positive one. The header comment says that the dialog and the file write happen in posted work, so searching right after `cancel()` could miss a write that is still queued. I idle the looper first and search afterwards. If some write escaped that idle and landed later under another name, the final count of one after the confirmed export would probably expose it too.

One thing has to be checked when this runs: a second test method means that the providers are created and `greeting` is stored once more, probably in the same process. Robolectric gives each test a fresh application and fresh folders, but whether `LocalStorage` keeps static state across them depends on code outside this test. The new case writes the value itself before reading it and never expects an absent key at the start, so a leftover `greeting` from the other case does it no harm. Neither case depends on which one runs first.

The header comment lists what the class verifies, so it should also name the cancelled export. The comment about the nullable external folder moves to the search helper, where the null is dropped, and the remark on needing exactly one file stays beside the `single()` call. The JSON assertions and the import round trip keep their present form, and no production code is touched.

@@ -2,11 +2,13 @@
  * Checks the storages fragment inside LogActivity from end to end. A value written to LocalStorage
  * must appear in the fragment's list. Exporting through the confirmation dialog must write a
  * storages_ JSON file that holds the value. Importing that JSON after the key is removed must
- * bring the value back. Each dialog step is followed by idling the main looper, because the dialog
- * and the file write happen in posted work.
+ * bring the value back. Cancelling the dialog must write no file and leave the value stored. Each
+ * dialog step is followed by idling the main looper, because the dialog and the file write happen
+ * in posted work.
  */
 package com.calletro.plugin.xray.ui
 
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -43,6 +45,27 @@
         else -> emptyList()
     }
 
+    /**
+     * Starts an export and returns its confirmation dialog. The latest dialog may be one that is
+     * already closed, so it must also be showing.
+     */
+    private fun openExportDialog(fragment: StoragesFragment): AlertDialog {
+        fragment.startExport()
+        // Idling lets the posted dialog show before it is fetched as the latest one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the export dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Lists the storages_ files in the app's folders. getExternalFilesDir can return null, which
+     * listOfNotNull drops, so whichever folders exist are searched.
+     */
+    private fun storagesFiles(app: Application) =
+        listOfNotNull(app.getExternalFilesDir(null), app.filesDir).flatMap { it.listFiles().orEmpty().toList() }
+            .filter { it.name.startsWith("storages_") }
+
     @Test
     fun storagesAreListedAndExportedToAFileThatImportsBack() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,17 +81,10 @@
         // containsAll ignores order and any extra rows.
         assertTrue(shown.toString(), shown.containsAll(listOf("local", "secure", "session", "calletro.v2", "greeting", "hello")))
 
-        fragment.startExport()
-        // Idling lets the posted dialog show before it is fetched as the latest one.
+        openExportDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // getExternalFilesDir can return null, which listOfNotNull drops, so the export is
-        // searched in whichever folders exist; single needs exactly one storages_ file across
-        // them.
-        val file = listOfNotNull(app.getExternalFilesDir(null), app.filesDir).flatMap { it.listFiles().orEmpty().toList() }
-            .single { it.name.startsWith("storages_") }
+        // single needs exactly one storages_ file across the folders.
+        val file = storagesFiles(app).single()
         val exported = JSONObject(file.readText())
         assertEquals("hello", exported.getJSONObject("storages").getJSONObject("local").getJSONObject("calletro.v2").getString("greeting"))
 
@@ -79,4 +95,26 @@
         StorageImporter.`import`(exported)
         assertEquals("hello", LocalStorage.get("greeting"))
     }
+
+    @Test
+    fun cancellingTheExportDialogWritesNoFile() {
+        val app = RuntimeEnvironment.getApplication()
+        AndroidStart.createProviders(app)
+        LocalStorage.set("greeting", "hello")
+        val activity = Robolectric.buildActivity(LogActivity::class.java, Intent().setClassName(app, LogActivity::class.java.name))
+            .setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(XrayViewResourceIds.storages_fragment) as StoragesFragment
+
+        openExportDialog(fragment).cancel()
+        // Idling runs any write that the cancel might have posted before the folders are searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), storagesFiles(app).map { it.name })
+        assertEquals("hello", LocalStorage.get("greeting"))
+
+        // A confirmed export is found by the same search, so the empty list above is no accident
+        // of looking in the wrong place.
+        openExportDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, storagesFiles(app).size)
+    }
 }
